In paired mode, typing a price at or above the cap in one field shows the toast and marks that field, but the other field keeps the amount converted from the previous entry. The screen then pairs a rejected price with a figure that does not belong to it. An entry over the cap should leave the opposite field empty and without a too-high mark of its own, whichever field is typed in. Both fields should follow the same rules. The cap, the toast text, single-price behaviour and the host callbacks must stay as they are.

In paired mode the two price fields are meant to show one price seen from two sides. An entry in child_edit_price goes through onClickView1 and lands in driver_edit_plan_price, and an entry in driver_edit_plan_price goes through onClickView2 and lands in child_edit_price. That holds for an ordinary number and for an empty entry. It breaks for an entry that is too large.

The cause is the early return in the cap check. Both paired handlers compare the rounded value with 9999999.9999, and when it is equal or greater they toast, call setWarning(true) on the field being typed in, and return. Nothing on that path touches the opposite field, so whatever the last accepted keystroke put there simply stays.

A concrete case: suppose the host answers onClickView1 for 1000000 with 900000. The user types 1000000 in child_edit_price and driver_edit_plan_price shows 900000. The user then adds one more zero. Under the present lines 10000000 is above the cap, the first field is marked, and the second field still reads 900000, a figure that belongs to 1000000. Under the new lines the first field is marked in the same way and the second field becomes empty, because there is no valid price to derive it from.

The opposite direction behaves the same way today. If 10000000 is entered in driver_edit_plan_price, that field is marked and its subtitle is cleared, but child_edit_price keeps its old content. I want the same outcome there, so the rule cannot live in only one of the two handlers.

The present code already points at the right outcome. When the converter gives an empty answer, both handlers clear the opposite field, and the comment in the second field's watcher says this is done rather than leaving a stale value there. The single-price handler likewise clears its total subtitle when the entry is over the cap. Paired mode over the cap is the one place where a derived figure outlives the entry it came from.

The smallest fix would be one setContent("") call in each of the two early returns. I don't favour it, because the gap exists precisely since the same sequence is written out twice: empty check, cap check, conversion, write to the other field. The copies already differ slightly, as one clears its subtitle inside the cap branch and the other does not. So I put the sequence in one function, syncPairedPrice, which takes the source field, the target field, the entry and the conversion. Each direction then only says which field is which and which listener method converts.

The cap check itself exists three times, since the single-price handler has it too. I move it into checkOverMaxPrice, which toasts, marks the field, clears that field's subtitle and returns true when the entry is too large, and otherwise unmarks the field and returns false. Clearing the subtitle there suits all three callers: the single-price handler and the second field's watcher already do it in that branch, and the paired handler for the first field has just cleared it before the check. The limit becomes a named constant with the same value, so the bound is stated once.

Parse failures need care, because today they are deliberately soft. An exception inside the try is printed and the handler carries on to the listener call. checkOverMaxPrice keeps the try and catch around the same statements and returns false after printing, so text that cannot be parsed still reaches the converter, and in single mode still reaches onTextChanged. It must not return true there, or the field would be silently refused without a toast.

There is one more piece of leftover state, the mark on the opposite field. Say 10000000 is entered in the second field, which marks it, and the user then pastes 10000000 into the first. Today both fields end up marked. Once the target is emptied, a too-high mark on it would describe an amount that is no longer there, so the over-cap branch also calls setWarning(false) on the target. Only the field that holds the rejected entry stays marked.

The other branches keep their present effects. An empty entry clears the target, sends onTextChanged("") to the host and does not change either mark. A non-empty answer unmarks the target and writes the answer into it. An empty or missing answer writes an empty string and leaves the target's mark alone. A null listener makes the conversion yield null, which becomes an empty string as it does now. I fold the two result branches into one setContent call, preceded by the unmarking only when the answer has text, which comes to the same thing.

Writing an empty string into the target raises the question of whether its own watcher then runs and reports an empty price to the host. In the second field's watcher the first thing that happens is a return when the field lacks focus, and the user's focus is on the source at that moment. I rely on the first field's watcher having the same guard, as the existing conversions already write into that field from the other one. Nothing new is asked of that mechanism.

I considered telling the host about an over-cap entry with onTextChanged(""), as the empty branch does. Today none of the three handlers calls the listener on that path, and the host may well respond to an empty price by refreshing the view, which could wipe the text the user is trying to correct. So the host still hears nothing, and whether it keeps the last accepted price until a new one arrives is its own concern and still has to be checked there. The Listener interface keeps its four methods and signatures, so DeliverAddOrderBatchWholePackFragmentV2, which assigns an anonymous Listener, still compiles. I only add a sentence to the interface comment saying that the converters are not called for an empty or over-cap entry, which is already true, and the overview at the top of the file gains the rule about emptying the other field.

The cleared field recovers without extra work. When the user deletes the surplus zero and the entry is 1000000 again, checkOverMaxPrice unmarks the source, the converter is asked again and the target shows 900000 once more. A user who corrects a typing slip therefore loses nothing but the misleading figure in between.

Tests should use a listener with fixed answers and give the source field focus before setting its text. For each direction, enter a valid price, then 10000000, and check that the source is marked, the target is empty and unmarked, and no converter call was made for the second entry. Exactly 9999999.9999 must be refused while 9999999 is converted, which pins the inclusive bound. Going back to a valid price must refill the target. A single-mode case should confirm that an over-cap entry still clears the subtitle and leaves onTextChanged uncalled, and an empty paired entry should still send onTextChanged("") once.

@@ -2,7 +2,8 @@
  * Shows and edits the freight price for a whole-pack order, and in one mode keeps a second price
  * field in step with it. setData stores the order mode and flags, then picks one of two layouts.
  * In the first, a single price field whose entry yields a total shown under it. In the second, a
- * pair of fields where an entry in either is converted through Listener into the other. Text
+ * pair of fields where an entry in either is converted through Listener into the other, and an
+ * entry at or above the cap empties the other. Text
  * watchers act only while their own field has focus, so the value one writes into the other field
  * does not set off that field's watcher in turn. setEditEnable switches the fields between
  * editable and covered by click overlays that report to Listener.onClick.
@@ -30,6 +31,13 @@
 
 class AddWholePackTotalAmountView : ConstraintLayout {
 
+    private companion object {
+        /**
+         * Entries at or above this price are refused in every field and mode.
+         */
+        const val MAX_PRICE = 9999999.9999
+    }
+
     /**
      * Host callbacks. While this is null, entries are still checked against the cap, but the
      * conversion falls back to an empty string, so the paired field or the total subtitle is
@@ -126,36 +134,12 @@
                 // its watcher does nothing.
                 if (findViewById<InputViewEdit>(R.id.driver_edit_plan_price)?.hasFocus() == false) return
                 if (condition1()) {
-                    // Emptying this field also empties the first field and tells the host the
-                    // price is now empty.
-                    if (s.isEmpty()) {
-                        findViewById<InputViewEdit>(R.id.child_edit_price)?.setContent("")
-                        listener?.onTextChanged("")
-                        return
-                    }
-                    try {
-                        // Example: 10000000 is at or above the cap, so a toast and a warning
-                        // appear and no conversion runs. A parse failure is only logged and falls
-                        // through to the listener call.
-                        if (StringUtil.toDoubleRoundDown(s.toString(), 4) >= 9999999.9999) {
-                            toast("超过最高值,请检查后再输入!")
-                            findViewById<InputViewEdit>(R.id.driver_edit_plan_price)?.setWarning(true)
-                            findViewById<InputViewEdit>(R.id.driver_edit_plan_price)?.setTitle2("")
-                            return
-                        }
-                        findViewById<InputViewEdit>(R.id.driver_edit_plan_price)?.setWarning(false)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // onClickView2 maps this price to the first field's value; an empty or missing
-                    // answer clears the first field rather than leaving a stale value there.
-                    val result: String? = listener?.onClickView2(s.toString()) ?: ""
-                    if (result?.isEmpty() == true) {
-                        findViewById<InputViewEdit>(R.id.child_edit_price)?.setContent("")
-                    } else {
-                        findViewById<InputViewEdit>(R.id.child_edit_price)?.setWarning(false)
-                        findViewById<InputViewEdit>(R.id.child_edit_price)?.setContent("$result")
-                    }
+                    // onClickView2 maps this price to the first field's value.
+                    syncPairedPrice(
+                        findViewById<InputViewEdit>(R.id.driver_edit_plan_price),
+                        findViewById<InputViewEdit>(R.id.child_edit_price),
+                        s
+                    ) { listener?.onClickView2(it) }
                 }
             }
         })
@@ -170,28 +154,52 @@
         // Paired mode shows no subtitle, so any subtitle left from single mode is cleared on each
         // keystroke.
         findViewById<InputViewEdit>(R.id.child_edit_price)?.setTitle2("")
+        syncPairedPrice(
+            findViewById<InputViewEdit>(R.id.child_edit_price),
+            findViewById<InputViewEdit>(R.id.driver_edit_plan_price),
+            s
+        ) { listener?.onClickView1(it) }
+    }
+
+    /**
+     * Shared paired-mode handling: source holds the entry s, target receives the converted price.
+     * Whenever there is no converted price, target is emptied rather than left with a stale value.
+     */
+    private fun syncPairedPrice(source: InputViewEdit?, target: InputViewEdit?, s: CharSequence, convert: (String) -> String?) {
+        // Emptying one field also empties the other and tells the host the price is now empty.
         if (s.isEmpty()) {
-            findViewById<InputViewEdit>(R.id.driver_edit_plan_price)?.setContent("")
+            target?.setContent("")
             listener?.onTextChanged("")
             return
         }
+        if (checkOverMaxPrice(source, s)) {
+            // Only the field holding the refused entry stays marked.
+            target?.setWarning(false)
+            target?.setContent("")
+            return
+        }
+        val result = convert(s.toString()) ?: ""
+        if (result.isNotEmpty()) target?.setWarning(false)
+        target?.setContent(result)
+    }
+
+    /**
+     * Returns true, after a toast and a warning on field, when s is at or above MAX_PRICE. A parse
+     * failure is only logged and counts as not over, so the entry still reaches the listener.
+     */
+    private fun checkOverMaxPrice(field: InputViewEdit?, s: CharSequence): Boolean {
         try {
-            if (StringUtil.toDoubleRoundDown(s.toString(), 4) >= 9999999.9999) {
+            if (StringUtil.toDoubleRoundDown(s.toString(), 4) >= MAX_PRICE) {
                 toast("超过最高值,请检查后再输入!")
-                findViewById<InputViewEdit>(R.id.child_edit_price)?.setWarning(true)
-                return
-            }
-            findViewById<InputViewEdit>(R.id.child_edit_price)?.setWarning(false)
+                field?.setWarning(true)
+                field?.setTitle2("")
+                return true
+            }
+            field?.setWarning(false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val result: String? = listener?.onClickView1(s.toString()) ?: ""
-        if (result?.isEmpty() == true) {
-            findViewById<InputViewEdit>(R.id.driver_edit_plan_price)?.setContent("")
-        } else {
-            findViewById<InputViewEdit>(R.id.driver_edit_plan_price)?.setWarning(false)
-            findViewById<InputViewEdit>(R.id.driver_edit_plan_price)?.setContent("$result")
-        }
+        return false
     }
 
     /**
@@ -206,17 +214,7 @@
             listener?.onTextChanged("")
             return
         }
-        try {
-            if (StringUtil.toDoubleRoundDown(s.toString(), 4) >= 9999999.9999) {
-                toast("超过最高值,请检查后再输入!")
-                findViewById<InputViewEdit>(R.id.child_edit_price)?.setWarning(true)
-                findViewById<InputViewEdit>(R.id.child_edit_price)?.setTitle2("")
-                return
-            }
-            findViewById<InputViewEdit>(R.id.child_edit_price)?.setWarning(false)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        if (checkOverMaxPrice(findViewById<InputViewEdit>(R.id.child_edit_price), s)) return
         // If listener is null, the result falls back to an empty string, which clears the
         // subtitle.
         val result: String? = listener?.onTextChanged(s.toString()) ?: ""
@@ -348,6 +346,7 @@
 
     /**
      * onClickView1 and onClickView2 convert between the paired fields in opposite directions.
+     * Neither is called for an empty entry or for one at or above the cap.
      * onTextChanged returns the single-mode total and is also used to report an empty price.
      * onClick handles taps on either overlay.
      */
